The screen-effects code keeps repeating the same small formulas. The rule for when a kata counts as charging is written out twice, in the per-tick darkening and in the maximum-charge check of the kata title. The "decay, then snap to zero below a floor" step appears three times. The lift-toward-white is spelled out per colour channel, the camera sway per axis, the fog blend factor per channel, and the flash distance is measured twice. Each copy can drift from the others. Consolidate these without changing any visible result: same shake, flash, darkening, colours, fog and title header.

The class carries a handful of tiny numeric rules. Each is written out again wherever it is needed, so the code reads as a list of near-identical lines rather than as the few ideas it actually expresses. None of these repetitions is wrong today. The risk is that a future tweak changes one copy and forgets the other.

The clearest case is the charging rule. In tick(), charging is true when ClientState.hold is at least 0 and below 1000, and the darkening target depends on it. In kataTitle(), the maximum-charge flag is spelled as hold at least 100 and below 1000. A comment there says that values of 1000 and above count as not charging "both here and in tick()". That comment exists because the rule is duplicated and someone had to remember to keep the two bounds in step. I want one private predicate, charging(), that owns the 0 to 999 range. kataTitle() then asks for charging() and hold at least 100. The conjunction 0 ≤ hold < 1000 and hold ≥ 100 is exactly 100 ≤ hold < 1000, the same set as today. For example, hold 150 gives a maximum-charge header before and after, and hold 1000 gives none before and after. In tick(), hold 50 still aims the darkening at 0.15 + 0.225 = 0.375. I move the explanatory comment onto the predicate so the "1000 and above" convention is documented once, next to the code that enforces it.

The second repetition is the decay-and-snap pattern in tick(). Shake is multiplied by 0.80 and zeroed below 0.02. Flash is multiplied by 0.72 and zeroed below 0.01. Dim eases 35% toward its target and is zeroed below 0.01. Each is two statements that mutate a field and then patch it. A helper settle(value, floor), which returns zero when the value is below the floor and the value otherwise, lets each amplitude become a single assignment: shake = settle(shake * 0.80, 0.02), and so on. The comparison stays a strict less-than, so a value exactly at the floor survives as before. Take shake at 0.024: it becomes 0.0192 under both forms, and since that is below 0.02 it snaps to zero in both. Flash at 0.65 becomes 0.468 and survives in both. For dim, the new expression evaluates dim + (target − dim) × 0.35 and then applies the floor. That is the same arithmetic in the same order as the current += followed by the check.

I considered folding the multiply into the helper, as a decay(value, factor, floor). Dim's update is an ease toward a target, not a multiply, so that helper would cover only two of the three cases. A floor-only helper covers all three and keeps each field's own update rule visible at the call site. That seems the better split.

In flash(), the player's distance to the source is computed twice: once in the early-return guard and again in the intensity falloff. I pull it into a local after the null and config checks. The guards must keep their order, because the distance can only be taken once mc.player is known to be non-null. So the early return splits in two: first the player and setting check, then the range check on the stored distance. Short-circuit behaviour is identical. The worked example in the comment still holds: intensity 1, range 10 and a player 5 blocks away give 1 − 0.5 × 0.7 = 0.65. The shake() method measures distance only once, so it needs nothing.

argb() spells out the lift-toward-white formula three times, once per channel, each indexing c[0], c[1] or c[2]. A helper lift(c, white), taking one float channel and returning the 0–255 int, removes that. The arithmetic must match exactly. The current expression is a float channel plus (1 − channel) as float times the double white fraction, then multiplied by 255 and truncated. The helper takes the channel as a float, so the same float subtraction happens before the widening to double. A channel of 0.2 with white 0.5 still gives 255 × 0.6 = 153. Alpha keeps its clamp and stays inline, because it is the only channel treated differently. The example comment moves onto the helper, since that is where the formula now lives.

kataTitle() picks its tint with a nested ternary buried inside an array index inside the argument list of show(). Kata 5 is GOLD, 6 is PURPLE, 7 is MOONLIGHT and everything else is BLUE. A small kataTint() with a switch expression says the same thing as a table. It also lets the show() call fit on two lines. The default arm keeps the "every other kata uses BLUE" fallback, so katas 0 to 4, including the guard mapping that arrives as 4, are unchanged. The sentence about tints comes out of the long comment above show() and moves onto the new method.

The camera shake in onCamera() applies three sine terms that differ only in frequency, phase and gain. I factor them into sway(t, freq, phase, gain), which reads the current shake and returns the float offset. Pitch had no phase term, so it passes 0.0. Adding 0.0 to t × 2.9 leaves the argument unchanged, so the pitch offset is the same. Yaw and roll keep their phases of 1.0 and 2.0 and their gains of 0.5 and 0.8. The comment above these calls, about each axis using its own frequency and phase and about roll reaching roughly 2.8 degrees at the 3.5 cap, remains accurate because the numbers are the same.

In onFog(), the blend factor n × 0.95 is computed three times. A single local mix removes that and makes plain that all three channels move the same fraction toward their deep-blue targets.

I deliberately leave some things alone. The strip-drawing loop in title() fills a left and a right column per step, which looks repetitive. The two fills are mirrored rectangles with different coordinate expressions, though, and folding them would obscure the geometry more than it saves. The five argb(titleColor, …) calls in title() differ in white fraction, and one also in alpha, so a wrapper would only rename them. I also leave shake()'s falloff alone: it is a different curve from flash's, linear to zero at 40 blocks rather than down to 30% at the range edge, so sharing a helper there would be false economy.

Nothing public changes. shake(), flash(), tick(), clear(), kataTitle(), gateTitle() and evolveTitle() keep their signatures. Other parts of the program call them with raw amplitudes, tint indices and positions, and those calls compile and behave as before. The new helpers are all private static. The registered GUI layers and the event handlers keep their names.

There are a few edge cases. A hold of exactly 100 is maximum charge in both versions. A negative hold is not charging in both, so no darkening and no header suffix. The iai blackout in tick() still overrides the charge target for 9 ticks, because that line sits after the target computation exactly as now. In kataTint(), the FxPayload constants are used as array indices, so they are int-compatible and the switch result widens to int without a cast.

A test should pin down the equivalences rather than the structure. Useful checks are argb() for a few colours, white fractions and alphas, including alpha values outside 0 to 1. The maximum-charge suffix should be checked at hold 99, 100, 999 and 1000. After tick(), shake, flash and dim should be checked just above and just below their floors. The tint chosen for each kata from 0 to 7 should be checked. With the numbers identical before and after, any divergence would point to a slip in the consolidation.

@@ -91,30 +91,44 @@
 
     static void flash(int tint, double intensity, Vec3 from, double distance) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !ClientConfig.flash() || mc.player.position().distanceTo(from) > distance) return;
+        if (mc.player == null || !ClientConfig.flash()) return;
+        double far = mc.player.position().distanceTo(from);
+        if (far > distance) return;
         // Intensity drops to 30% at the edge of the range. With intensity 1, distance 10 and the
         // player 5 blocks away, flash becomes 0.65. The colour is always taken from the latest
         // call, even a weaker one.
-        flash = Math.max(flash, intensity * (1 - mc.player.position().distanceTo(from) / distance * 0.7));
+        flash = Math.max(flash, intensity * (1 - far / distance * 0.7));
         flashColor = Fx.TINT[tint];
     }
 
     static void tick() {
         ticks++;
-        shake *= 0.80;
-        if (shake < 0.02) shake = 0;
-        flash *= 0.72;
-        if (flash < 0.01) flash = 0;
+        shake = settle(shake * 0.80, 0.02);
+        flash = settle(flash * 0.72, 0.01);
         // la iai se queda en negro: el corte es un instante de oscuridad (9 ticks).
-        boolean charging = ClientState.hold >= 0 && ClientState.hold < 1000;
         // Darkening grows with the charge. For example, hold 50 aims at 0.15 + 0.225 = 0.375.
-        double target = charging ? 0.15 + 0.45 * ClientState.hold / 100.0 : 0.0;
+        double target = charging() ? 0.15 + 0.45 * ClientState.hold / 100.0 : 0.0;
         // Applies for the 9 ticks after kataTitle(0) sets iaiT0, and overrides any charge target.
         if (ticks - iaiT0 < 9) target = 0.80;
         // Moves 35% of the remaining gap per tick, so the darkening eases in and out instead of
         // snapping.
-        dim += (target - dim) * 0.35;
-        if (dim < 0.01) dim = 0;
+        dim = settle(dim + (target - dim) * 0.35, 0.01);
+    }
+
+    /**
+     * A charge is in progress while hold lies in 0 to 999. Values of 1000 and above count as not
+     * charging, both for the darkening in tick() and for the maximum-charge header in kataTitle().
+     */
+    private static boolean charging() {
+        return ClientState.hold >= 0 && ClientState.hold < 1000;
+    }
+
+    /**
+     * Snaps an amplitude below its floor to zero, so a decaying shake, flash or darkening ends
+     * instead of lingering as an invisible remainder.
+     */
+    private static double settle(double value, double floor) {
+        return value < floor ? 0 : value;
     }
 
     static void clear() {
@@ -145,16 +159,23 @@
 
     static void kataTitle(int kata) {
         if (kata == 0) iaiT0 = ticks; // la iai oscurece la pantalla unos ticks
-        // Hold values of 1000 and above count as not charging, both here and in tick().
-        boolean max = ClientState.hold >= 100 && ClientState.hold < 1000;
+        // A full charge is hold 100 or more while a charge is still in progress.
+        boolean max = charging() && ClientState.hold >= 100;
         String full = Katas.NAMES[kata];
         // The header is the text before " - ", and the name is the text between the first and
-        // second colon, so each name must contain a colon. Tints map kata 5→GOLD,
-        // 6→PURPLE and 7→MOONLIGHT; every other kata uses BLUE.
+        // second colon, so each name must contain a colon.
         show(full.split(" - ")[0] + (max ? "  ·  CARGA MÁXIMA" : ""), Katas.KANJI[kata],
-                full.split(":")[1].trim(), Fx.TINT[kata == 5 ? FxPayload.GOLD
-                        : kata == 6 ? FxPayload.PURPLE
-                        : kata == 7 ? FxPayload.MOONLIGHT : FxPayload.BLUE]);
+                full.split(":")[1].trim(), Fx.TINT[kataTint(kata)]);
+    }
+
+    // Kata 5 is gold, 6 purple and 7 moonlight; every other kata uses blue.
+    private static int kataTint(int kata) {
+        return switch (kata) {
+            case 5 -> FxPayload.GOLD;
+            case 6 -> FxPayload.PURPLE;
+            case 7 -> FxPayload.MOONLIGHT;
+            default -> FxPayload.BLUE;
+        };
     }
 
     static void gateTitle(int gate) {
@@ -171,14 +192,15 @@
 
     // franja y tinta elevada al blanco: el color nunca “tiñe” la pantalla.
     private static int argb(float[] c, double white, double a) {
-        // Each channel is lifted toward white by the white fraction. For example, a channel of 0.2
-        // with white 0.5 gives 255 × 0.6 = 153. Only alpha is clamped, so colour components are
-        // expected in 0–1.
+        // Only alpha is clamped, so colour components are expected in 0–1.
         int alpha = (int) (255 * Mth.clamp(a, 0, 1));
-        int r = (int) (255 * (c[0] + (1 - c[0]) * white));
-        int g = (int) (255 * (c[1] + (1 - c[1]) * white));
-        int b = (int) (255 * (c[2] + (1 - c[2]) * white));
-        return (alpha << 24) | (r << 16) | (g << 8) | b;
+        return (alpha << 24) | (lift(c[0], white) << 16) | (lift(c[1], white) << 8) | lift(c[2], white);
+    }
+
+    // Lifts one channel toward white by the white fraction. For example, a channel of 0.2 with
+    // white 0.5 gives 255 × 0.6 = 153.
+    private static int lift(float c, double white) {
+        return (int) (255 * (c + (1 - c) * white));
     }
 
     private static void title(GuiGraphics g, DeltaTracker delta) {
@@ -264,9 +286,15 @@
         double t = ticks + ev.getPartialTick();
         // Each axis uses its own frequency and phase, so pitch, yaw and roll don't sway together.
         // At the 3.5 cap, roll reaches about 2.8 degrees.
-        ev.setPitch(ev.getPitch() + (float) (Math.sin(t * 2.9) * shake * 0.7));
-        ev.setYaw(ev.getYaw() + (float) (Math.sin(t * 2.3 + 1.0) * shake * 0.5));
-        ev.setRoll(ev.getRoll() + (float) (Math.sin(t * 1.9 + 2.0) * shake * 0.8));
+        ev.setPitch(ev.getPitch() + sway(t, 2.9, 0.0, 0.7));
+        ev.setYaw(ev.getYaw() + sway(t, 2.3, 1.0, 0.5));
+        ev.setRoll(ev.getRoll() + sway(t, 1.9, 2.0, 0.8));
+    }
+
+    // One axis of the shake: a sine of the given frequency and phase, scaled by the current shake
+    // and the axis gain.
+    private static float sway(double t, double freq, double phase, double gain) {
+        return (float) (Math.sin(t * freq + phase) * shake * gain);
     }
 
     // ── noche de las puertas: la niebla se oscurece hacia un azul profundo ─────────────────────
@@ -277,9 +305,10 @@
         float n = (float) Math.max(Fx.night(), GateFx.sky * 0.5);
         if (n <= 0) return;
         // Blends up to 95% of the way toward a deep blue, in proportion to n.
-        ev.setRed(Mth.lerp(n * 0.95f, ev.getRed(), 0.015f));
-        ev.setGreen(Mth.lerp(n * 0.95f, ev.getGreen(), 0.020f));
-        ev.setBlue(Mth.lerp(n * 0.95f, ev.getBlue(), 0.070f));
+        float mix = n * 0.95f;
+        ev.setRed(Mth.lerp(mix, ev.getRed(), 0.015f));
+        ev.setGreen(Mth.lerp(mix, ev.getGreen(), 0.020f));
+        ev.setBlue(Mth.lerp(mix, ev.getBlue(), 0.070f));
     }
 
     @EventBusSubscriber(modid = "talnofen", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
